Requests sent through the shared fluent request builder cannot carry any HTTP headers. Callers can set the url, the JSON body or form params, the response class and the callback, but nothing else. So a login token, a language or client-version marker, or any other per-request header that the backend may expect cannot be attached. Callers should be able to add named headers to a request before sending it, and this should work for both the JSON request and the multipart upload. Requests that set no headers must go out exactly as they do today.

Today the builder holds url, json, params, cls and callback. Both sending paths end in post, which makes the request from a fresh Request.Builder with only url(target) and post(body) and then runs it on the shared OkHttpClient. There is no place where a caller's header could enter. That is the gap. Nothing in the builder's fields or in post touches headers, so every request leaves with only what OkHttp adds itself.

I want the headers to behave like the other setters: fluent, and set before build() or uploadRequest(). They belong on the builder rather than the client. CLIENT is a static shared by every request, so an interceptor there would make a header global. That is wrong for values such as a per-user token that differ between calls, and it would reach well beyond this one builder's job. Holding them in a per-instance LinkedHashMap keeps them scoped to one request and keeps the order in which the caller set them. getInstance() returns a new builder every time, so nothing leaks from one request into the next.

I will add two setters. header(name, value) sets one header, and headers(map) applies a whole map through header() entry by entry. The single-value form gets the semantics of OkHttp's Request.Builder.header: a later value for the same name replaces the earlier one. The map stores it the same way, since put overwrites. I deliberately do not offer repeated headers under one name. The form parts in uploadRequest do send repeated names, but headers from a key-value map rarely need that, and "last one wins" is easier to reason about. A null value removes the header that was set before instead of being stored. OkHttp would reject a null value, and removal gives callers a clean way to drop a header they set conditionally.

In post, the request is now made in two steps. I keep a Request.Builder with the url and body as before, apply each stored header with header(), and only then call build(). An empty map leaves the request exactly as it is built today, so the four model classes that call getInstance() see no difference. Take build() with url unset and no header call. The request goes to HttpApi.BASEURL with the JSON body and no extra headers, the same before and after. Now take header("token", "abc").header("token", "def") followed by build(). Today such a call cannot be written. With the new lines, one header goes out, token: def. If header("token", null) follows, no token header is sent at all.

Validation stays where OkHttp puts it. Request.Builder.header rejects names or values with characters outside what HTTP allows, and a null name would fail there as well. Those failures now happen inside post, which runs inside send's callable. Because of that they reach the callback's onError on the main thread, like a network failure does, and are not thrown at the caller. That fits the file's promise that any thrown exception is delivered as onError. The map is filled on the caller's thread before subscribe and only read on the io thread afterwards, so there is no concurrent access as long as the builder is used once, which is how it is meant to be used.

The file's top comment lists what the setters fill. I will add headers there and reflow the paragraph. I will also import LinkedHashMap. Map is already imported for the form loops, so that import stays as it is.

A test should pin down several things. A request without headers carries no added header. header() shows up on both the JSON request and the multipart upload. A second header() call with the same name replaces the first value. A null value removes a header set earlier. headers(map) applies every entry. An invalid header value ends in onError rather than an exception from build().

No protocol, body format or default changes. The JSON body, the multipart parts, the target url and the parsing into cls all stay as they are. Only the header set becomes configurable.

@@ -1,9 +1,9 @@
 /*
  * Fluent one-shot HTTP request: each getInstance() gives a fresh builder whose setters fill url,
- * json or params, cls and callback, and then build() or uploadRequest() sends it. Both paths go
- * through send. It runs post on an RxJava io thread and delivers the parsed cls instance, or any
- * thrown exception as onError, to callback on the Android main thread. All requests share one
- * OkHttpClient.
+ * json or params, headers, cls and callback, and then build() or uploadRequest() sends it. Both
+ * paths go through send. It runs post on an RxJava io thread and delivers the parsed cls
+ * instance, or any thrown exception as onError, to callback on the Android main thread. All
+ * requests share one OkHttpClient.
  */
 package com.sytero.user.component_base.okgo;
 
@@ -11,6 +11,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -39,6 +40,7 @@
     private HttpParams params;
     private Class<? extends BaseResponse> cls;
     private BaseObserver<BaseResponse, ?> callback;
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public static OkGoBuilder getInstance() {
         return new OkGoBuilder();
@@ -66,6 +68,29 @@
 
     public OkGoBuilder callback(BaseObserver<BaseResponse, ?> callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets one request header, replacing any value set earlier under the same name; a null value
+     * removes the header again.
+     */
+    public OkGoBuilder header(String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Sets every header in the map as if by header(name, value), in the map's iteration order.
+     */
+    public OkGoBuilder headers(Map<String, String> headers) {
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            header(e.getKey(), e.getValue());
+        }
         return this;
     }
 
@@ -97,7 +122,12 @@
     }
 
     private BaseResponse post(String target, RequestBody body) throws Exception {
-        Request request = new Request.Builder().url(target).post(body).build();
+        Request.Builder builder = new Request.Builder().url(target).post(body);
+        // Headers go on with header(), so each name is sent once with the value set last.
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            builder.header(e.getKey(), e.getValue());
+        }
+        Request request = builder.build();
         // execute() blocks, which is why post runs only inside send's io-thread callable;
         // try-with-resources closes the response after its body is read.
         try (Response response = CLIENT.newCall(request).execute()) {
